Tapping a row in the shipping address list can crash the screen. The click handler reads the row's bean straight from the adapter's data and casts it. It does not check that the position still exists or that the item really is an address. After a return from the edit screen the list reloads, and a tap that arrives while the data is changing can hit a position that is no longer there. Such a tap should not crash. The user should get a short message, and the list should bring itself back up to date.

The row click listener takes the position BaseQuickAdapter reports. It calls `adr_list_view.getAdapter().getData().get(position)` and casts the result to `AdreBean` before starting the edit screen. There is no check between the lookup and the cast. If the position is outside the data, `get` throws an index exception. If the item is of another type, the cast throws a ClassCastException. Either one takes the whole activity down on a plain user tap.

This is a real risk because the list reloads. The screen calls `adr_list_view.refresh()` on every event 24, and the file's own comment says that event arrives whenever the edit screen is destroyed, even when nothing changed. So each time the user comes back from editing, a reload is probably in flight. If it swaps the adapter's data while the rows on screen still reflect the old contents, a quick tap can report a position that no longer lines up.

For example, say the list showed three addresses and the reload brings back two, perhaps because one was deleted on the edit screen. The user taps the third row before the view has rebound. Today `getData().get(2)` on a two-element list throws an index-out-of-bounds exception and the app crashes. With the change, the handler sees that 2 is not below the size of 2 and shows a short message instead. It then asks the list to refresh so what is on screen matches the data again. A normal tap on the first row, with position 0 and a size of 2, passes both checks and starts `AddressDelActivity` with that bean exactly as now.

I check the bounds against the size of the same `getData()` the item comes from. I also use an `instanceof` test in place of the blind cast, so a non-address entry takes the same friendly path rather than throwing. I considered catching the exceptions around the lookup. I prefer explicit checks because they state the two conditions the code depends on. They also avoid hiding an unrelated failure raised from inside `AddressDelActivity.start`.

For the failure path I add one small private helper on the activity. It shows a short Toast and calls `adr_list_view.refresh()`, the same call the event handler already uses for reloads. Refreshing is the useful recovery here, because a stale row is what caused the mismatch. Reloading brings the rows back in line, so the next tap lands correctly. The anonymous listener calls the helper directly, since it resolves to the enclosing activity. The message is in Chinese like the screen title, and it tells the user the address information has changed and to try again shortly. Toast needs a new `android.widget.Toast` import next to the existing `TextView` import. I use no new library.

Two comments need care. The inline comment in the click handler claims the bean from the adapter's current data always matches what the row shows, which the problem shows is not guaranteed during a reload. I reword it to say the position is checked against the current data first. The header comment describes what a tap does. It stays true for the normal case, so I add a sentence about the stale-tap behaviour rather than rewriting it.

Nothing outside the click path changes. The add button still opens an empty form, event 24 still triggers `refresh`, and `onDestroy` still sends event 25. The static `start(Context)` keeps its signature, so callers that open this screen and tests that build it through Robolectric behave as before.

A test should pin down both paths. With the adapter holding two `AdreBean` items, invoking the item click listener at position 0 should start `AddressDelActivity`, checked as the next started activity in Robolectric. Invoking it at position 2 should start no activity and should leave the activity running instead of throwing. Robolectric's shadow Toast can confirm the message was shown.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses and opens the edit screen. The addre_ok button starts an
  * empty add form, and tapping a row passes that row's AdreBean for editing. Event 24, sent when
  * the edit screen is destroyed, reloads the list through onEventBusCome. On its own destroy this
- * screen sends event 25.
+ * screen sends event 25. A tap on a row that no longer holds an address, for example while the
+ * list is reloading, shows a short message and reloads the list instead of crashing.
  */
 package com.alrovio.tf.main.page_home.address;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alrovio.tf.R;
@@ -71,10 +73,20 @@
         adr_list_view.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is read from the adapter's current data at the clicked position, so it
-                // matches what the row shows.
-                AdreBean adreBean = (AdreBean) adr_list_view.getAdapter().getData().get(position);
-                AddressDelActivity.start(NewAddressActivity.this, adreBean);
+                // The bean is read from the adapter's current data at the clicked position. A
+                // reload can change that data while the old rows are still on screen, so the
+                // position and the item type are checked before the edit screen is opened.
+                int count = adr_list_view.getAdapter().getData().size();
+                if (position < 0 || position >= count) {
+                    showAddressUnavailable();
+                    return;
+                }
+                Object item = adr_list_view.getAdapter().getData().get(position);
+                if (!(item instanceof AdreBean)) {
+                    showAddressUnavailable();
+                    return;
+                }
+                AddressDelActivity.start(NewAddressActivity.this, (AdreBean) item);
             }
         });
     }
@@ -93,4 +105,13 @@
         super.onDestroy();
         MyEvent.sendEvent(25);
     }
+
+    /**
+     * Called when a tapped row no longer matches the list data. Tells the user and reloads the
+     * list so the rows on screen match the addresses again.
+     */
+    private void showAddressUnavailable() {
+        Toast.makeText(this, "地址信息已变化，请稍后重试", Toast.LENGTH_SHORT).show();
+        adr_list_view.refresh();
+    }
 }
